The feature-name builder only lets callers append or replace names one String at a time, and offers no way to remove a single name short of clearing everything. Callers with a whole collection must loop themselves, a null in the middle leaves the builder half-filled, and callers who already hold UTF-8 bytes must decode them first. I want the builder to support adding a batch of names all-or-nothing, reading, setting and appending names as byte strings with UTF-8 checks, and removing one name by position. All of these must keep the copy-on-write guarantee toward already built messages.

The builder keeps the repeated feature names in a LazyStringList that is shared copy-on-write. Bit 0 of bitField says whether featureNames is a private LazyStringArrayList this builder may mutate. When the bit is clear, the list may be the shared LazyStringArrayList.EMPTY, the unmodifiable view that buildPartial hands to a built FeatureGet, or a list adopted by reference in mergeFeatureGet. ensureFeatureNamesIsMutable copies the list and sets the bit. Today only setFeatureNames and addFeatureNames go through it, both taking a single String and rejecting null before any copy.

That leaves real gaps for a builder whose whole job is editing this one list. There is no bulk append. A caller holding a collection has to call addFeatureNames in a loop. If the fifth element is null, the first four are already in and the builder is left in a state the caller never asked for. There is no way to take out one entry either. clearFeatureNames drops everything, so removing a single name means rebuilding the list by hand. The storage is a LazyStringList that can hold ByteString entries, yet the builder exposes nothing at the byte level, although getByteString(int), set(int, ByteString) and add(ByteString) exist on it.

I am adding five public operations. getFeatureNamesBytes(int) reads an entry as a ByteString. setFeatureNamesBytes(int, ByteString) and addFeatureNamesBytes(ByteString) mirror the String setters. addAllFeatureNames(Iterable<String>) appends a batch. removeFeatureNames(int) deletes one entry. The names follow the existing getFeatureNames/setFeatureNames/addFeatureNames pattern, so callers can guess them. A small private helper validates byte strings.

For the bulk append I considered delegating to the protobuf library's protected static addAll helper on the builder hierarchy. That helper writes straight into the target list, and its null handling rolls back in a way that depends on the list type. It also would not keep the file's own rule, stated on setFeatureNames and addFeatureNames, that a rejected call leaves the builder unchanged and is rejected before any copy. So I first drain the Iterable into a local ArrayList and throw NullPointerException on the first null. Only after that do I call ensureFeatureNamesIsMutable, addAll and onChanged.

Draining first also handles an awkward case. A caller may pass this builder's own getFeatureNamesList(), which is an unmodifiable view over featureNames. When bit 0 is set, appending to featureNames while iterating that view would fail mid-loop. With a snapshot, the iteration is finished before anything is mutated. When the bit is clear, ensureFeatureNamesIsMutable swaps in a fresh copy, and the snapshot is still correct. An empty batch returns this straight away, without copying the list, setting the bit or calling onChanged, so an adopted or built-shared list stays shared.

For byte strings the question is what counts as valid. The accessors elsewhere hand out Strings, and featureNames.get(index) decodes ByteString entries as UTF-8. Letting malformed bytes in would make getFeatureNames return replacement characters and break the round trip. The generated-code idiom is a protected UTF-8 check on the message base class, which this standalone builder cannot reach. ByteString.isValidUtf8() is public and does the same test. I throw IllegalArgumentException with the text "Byte string is not UTF-8." for invalid input, and NullPointerException for null, both before ensureFeatureNamesIsMutable runs. So a rejected bytes call leaves the list and bit 0 exactly as they were.

getFeatureNamesBytes needs no copy because it only reads. It delegates to featureNames.getByteString(index), and the index rule matches getFeatureNames: 0..getFeatureNamesCount()-1. When the entry is stored as a String, the lazy list converts it and may cache the result in place. That happens inside the list implementation and does not change its contents, so reading through a shared list is no worse than get already is.

removeFeatureNames(int) checks the index against featureNames.size() before copying. It throws IndexOutOfBoundsException for index < 0 or index >= size. Without that check, ensureFeatureNamesIsMutable would copy the list and set bit 0 before the removal failed, so a bad call would still detach the builder from a list it shares. After the check it copies if needed, removes, and calls onChanged. Removing the last entry leaves an owned empty LazyStringArrayList with bit 0 set rather than EMPTY. That is harmless: getFeatureNamesCount reports zero, mergeFeatureGet's isEmpty branch still adopts an incoming list, and buildPartial freezes the empty list as usual.

Here is the copy-on-write reasoning for remove. After build(), the builder and the built FeatureGet share one unmodifiable view and bit 0 is clear. A later removeFeatureNames(0) copies into a new LazyStringArrayList first. The built message keeps its full list while the builder's copy loses an entry. That is the same guarantee setFeatureNames gives, so the buildPartial comment that names "a later add or set" has to mention remove too. The ensureFeatureNamesIsMutable comment and the class header also need to cover the new entry points.

An example under the present lines: a builder holding [a] whose caller wants to append the list [b, null, c]. Calling addFeatureNames in a loop gives [a, b] and then a NullPointerException, so the builder has changed. Under the new lines, addAllFeatureNames([b, null, c]) throws NullPointerException while draining. featureNames is still [a], bit 0 keeps whatever value it had, and onChanged is not called. With [b, c] instead, the result is [a, b, c] and bit 0 is set, so the order matches mergeFeatureGet's append semantics.

A second example: a builder with [a] receives ByteString.copyFromUtf8("c") through addFeatureNamesBytes. The list becomes [a, c], getFeatureNames(1) returns "c", and getFeatureNamesBytes(0) returns the UTF-8 bytes of "a". Passing a ByteString holding the single byte 0xFF instead throws IllegalArgumentException, and the list is still [a]. Today there is no byte entry point at all, so that caller would have to decode the bytes before calling addFeatureNames.

Nothing existing changes behaviour. buildPartial, mergeFeatureGet, mergeFromStream, clearFeatureNames and the String setters are untouched apart from comments. Callers that construct builders, assign featureNames directly, merge a prototype or call buildPartial keep working the same way. The new imports are ByteString, ArrayList and List. FeatureGetOrBuilder probably does not declare a bytes getter yet. Either way the new public method uses the conventional signature, so it would also satisfy such a declaration.

Tests should cover these points. A rejected batch, null byte string, invalid UTF-8 or out-of-range removal must leave getFeatureNamesList and the previously built message unchanged. addAllFeatureNames(builder.getFeatureNamesList()) must double the list without an exception. After build(), a removal must leave the built message's count intact. An empty batch must not break sharing with a built message. The byte and String accessors must round-trip the same names.

@@ -4,7 +4,9 @@
  * is copy-on-write: bit 0 of bitField means featureNames is a private mutable copy. Paths that
  * hand the list to a built message or adopt another message's list leave that bit clear, so the
  * next edit copies first. mergeFrom(Message) and mergeFromStream both go through mergeFeatureGet,
- * and buildPartial gives the current list to the new message without copying it. The reflective
+ * and buildPartial gives the current list to the new message without copying it. Names can also
+ * be appended in batches, read, set or appended as UTF-8 byte strings, and removed one at a time;
+ * every such edit validates its input before copying. The reflective
  * overrides only cast the superclass result back to this builder type.
  */
 package app.cloud;
@@ -13,6 +15,7 @@
 import com.fenvevia.dlc.cloud.BuilderParentAccess;
 import com.fenvevia.dlc.cloud.FeatureGet;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,6 +25,8 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureGetBuilder extends GeneratedMessageV3.Builder implements FeatureGetOrBuilder {
     /**
@@ -70,8 +75,8 @@
     public final FeatureGet buildPartial() {
         FeatureGet featureGet = new FeatureGet(this, null);
         // If the builder owns a mutable list, it freezes that list as an unmodifiable view and
-        // clears bit 0. The built message and the builder then share one list, and a later add or
-        // set copies it instead of changing the built message.
+        // clears bit 0. The built message and the builder then share one list, and a later add,
+        // set or remove copies it instead of changing the built message.
         if ((this.bitField & 1) != 0) {
             this.featureNames = this.featureNames.getUnmodifiableView();
             this.bitField &= -2;
@@ -270,6 +275,14 @@
     }
 
     /**
+     * Returns the name at index as UTF-8 bytes. index must be in 0..getFeatureNamesCount()-1.
+     * Reading never copies the list.
+     */
+    public ByteString getFeatureNamesBytes(int index) {
+        return this.featureNames.getByteString(index);
+    }
+
+    /**
      * Replaces the name at an index that must already exist. Null is rejected before the list is
      * copied, so a rejected call leaves the builder unchanged.
      */
@@ -284,6 +297,19 @@
     }
 
     /**
+     * Replaces the name at an index that must already exist with the given UTF-8 bytes. Null and
+     * bytes that are not valid UTF-8 are rejected before the list is copied, so a rejected call
+     * leaves the builder unchanged.
+     */
+    public FeatureGetBuilder setFeatureNamesBytes(int index, ByteString value) {
+        checkUtf8(value);
+        ensureFeatureNamesIsMutable();
+        this.featureNames.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Appends to the end. Null is rejected before any copy, and the first add after construction,
      * build, clear or adoption copies the list first.
      */
@@ -298,6 +324,59 @@
     }
 
     /**
+     * Appends every name from values, in iteration order, after the existing ones. The whole batch
+     * is read and checked first: if any element is null nothing is added and the builder is left
+     * unchanged. Passing this builder's own getFeatureNamesList() is safe because the batch is
+     * taken before the list is touched. An empty batch changes nothing and does not copy.
+     */
+    public FeatureGetBuilder addAllFeatureNames(Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<String> pending = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureFeatureNamesIsMutable();
+        this.featureNames.addAll(pending);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends a name given as UTF-8 bytes. Null and bytes that are not valid UTF-8 are rejected
+     * before any copy, so getFeatureNames always decodes stored entries cleanly.
+     */
+    public FeatureGetBuilder addFeatureNamesBytes(ByteString value) {
+        checkUtf8(value);
+        ensureFeatureNamesIsMutable();
+        this.featureNames.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the name at index and shifts later names down by one. index must be in
+     * 0..getFeatureNamesCount()-1; it is checked before the list is copied, so an out-of-range
+     * call leaves the builder, and any list it shares with a built message, unchanged.
+     */
+    public FeatureGetBuilder removeFeatureNames(int index) {
+        if (index < 0 || index >= this.featureNames.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.featureNames.size());
+        }
+        ensureFeatureNamesIsMutable();
+        this.featureNames.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Drops the list entirely; a list already shared with a built message is left untouched.
      */
     public FeatureGetBuilder clearFeatureNames() {
@@ -309,7 +388,9 @@
 
     /**
      * The first mutation after construction, build, clear or adoption copies the current list into
-     * a new LazyStringArrayList and sets bit 0. Later mutations reuse that copy.
+     * a new LazyStringArrayList and sets bit 0. Later mutations reuse that copy. Every set, add,
+     * batch add and remove validates its input before calling this, so a rejected call never
+     * copies.
      */
     private void ensureFeatureNamesIsMutable() {
         if ((this.bitField & 1) == 0) {
@@ -317,4 +398,17 @@
             this.bitField |= 1;
         }
     }
+
+    /**
+     * Rejects null with NullPointerException and malformed UTF-8 with IllegalArgumentException,
+     * without touching the list.
+     */
+    private static void checkUtf8(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+    }
 }
